The remove-account dialog reacts badly when the server's reply comes at the wrong moment or cannot be read. If the user closes the dialog while the check is still running, a success reply still wipes the local data. Tapping OK repeatedly starts several checks, and an empty or malformed reply crashes the app.

Closing the dialog, or leaving the settings screen, should abandon the check so that its late reply, good or bad, does nothing. OK should be unavailable while a check runs, and an unreadable reply should show the existing network hint and allow another try.

The dialog sends the entered account and password to the login endpoint and acts on the reply in a callback. By the class comment, a 200 response wipes local preferences and the app's files, records the account and returns to MainActivity. None of that can be undone from the app, so the moment a reply is accepted deserves care. At present no such moment exists: onSuccess logs the result, parses it and goes straight to the check for code 200.

The first gap is a closed dialog. The request runs on its own after requestPost, and the listener holds on to the dialog and its context. Suppose the user taps OK, has second thoughts and closes the dialog before the server answers. Nothing at the top of onSuccess asks whether the dialog is still open, so a 200 reply goes on to wipe the data the user has just decided to keep. onFailure has a milder form of the same fault: it shows the network hint for an operation that was already called off.

The second gap is repetition. The OK listener calls login() on every tap, and login() goes directly to reading the fields. On a slow connection an impatient user can start three checks with three taps, and each one gets its own listener. If all of them succeed, the success path runs three times, although the first run has already closed the dialog and left the screen.

The third gap is the reply itself. Gson's fromJson returns null for an empty string and throws JsonSyntaxException for text that does not fit the class. The present line passes the result straight in, and the next statement calls getCode() on whatever comes back. With a result of "" that is a NullPointerException; with a proxy page beginning "<html>" the exception comes from the parse. Unless the HTTP layer catches exceptions from its listeners, which is still to be checked, the app crashes.

These belong together because they all ask the same question: is this a reply the dialog is waiting for, and can it be used? I want one place that answers the first half and one that answers the second, both consulted before any of the existing reply handling runs. The handling of code 200 and of the other codes can then stay as it is.

For the waiting state I keep a boolean, mRequesting, and a counter, mRequestNumber. beginRequest() sets the first and returns the next number, which the listener captures. acceptReply() says yes only if a check is still awaited and the number matches, and it ends the waiting as it does so. A second callback for the same request is therefore refused as well.

I considered simply asking isShowing() in the callbacks. That covers the common case, and today's caller creates a new dialog each time it shows one. It does not cover an instance that is closed, shown again and used for a second check while the first reply is still on its way: the dialog is showing, yet the reply belongs to the abandoned attempt. The number settles that cheaply, since the first check holds 1 and the second holds 2.

Cancelling the HTTP call itself would be another way. I do not know that HttpClient offers it, and even if it did, a reply already queued for delivery could still arrive. Ignoring it on arrival is needed in any case, and it is enough. The request goes to the login endpoint, so probably nothing on the server is left half done when the answer is dropped.

The state is reset in onStop(), which the platform calls when a dialog is dismissed. Every ordinary way of closing passes through there, so I need not treat a button and the back key separately. The success path also closes the dialog, and by then acceptReply() has already cleared the flag, so clearing it again is harmless. It also leaves OK usable if the same instance is ever shown again.

A dialog can also outlive the screen's usefulness: the activity may be finishing without the dialog having been dismissed. acceptReply() therefore also asks SettingActivity whether it is finishing. The class already requires its context to be one, and the settings screen passes itself, so the cast asks nothing new of the caller. A screen that is recreated after a configuration change is not finishing, and whether that can happen here is still to be checked; this check does not claim to cover it.

For repeated taps, setRequesting() disables the OK button while a check runs and enables it again afterwards. I also return early from login() when a check is pending, because a tap that is already queued should not depend on the timing of the button's state. The input fields stay editable: account is a final local read before sending, so later typing cannot change which account the reply concerns. Whether the button's background shows a disabled look is still to be checked.

For unreadable replies, parseResponse() catches JsonParseException, the parent of JsonSyntaxException, and returns null, which is also what Gson gives for an empty body. Both cases then meet in one null check that shows network_connection_hint. I reuse that text because onFailure already shows it and the user's remedy is the same: try again. A readable reply with a code other than 200 still reaches the existing comparison.

Take a 200 reply that arrives after closing. Under the present lines it is parsed and enters the success branch. Under the new ones, onStop() has set mRequesting to false, acceptReply(1) returns false and onSuccess returns right after logging. Now take "" arriving while the dialog is open. Today it ends in a null dereference; afterwards acceptReply(1) returns true, OK is enabled again, parseResponse() gives null and the hint appears with the dialog still open.

A test should hold the listener back and deliver replies by hand. It should pin down that success after closing changes no preferences, that failure after closing shows no toast, that two taps send one request, and that "" and "<html>" both leave the dialog open with OK enabled. It should also check that a normal 200 reply still completes the removal. The flag has no locking, since the callbacks already work with dialogs and toasts and so probably arrive on the main thread. If a reply never came, OK would stay disabled until the dialog is closed, which resets it.

@@ -3,7 +3,11 @@
  * server. login() validates the input locally and posts it to the account login endpoint. On a 200
  * response it wipes local preferences and the app's files, records the account in a '#'-separated
  * list of removed accounts, and returns to MainActivity. The context must be both a BaseActivity
- * and a SettingActivity, because the success path casts it to each.
+ * and a SettingActivity, because the handling of a reply casts it to each.
+ *
+ * Only one check runs at a time, and its reply counts only while the dialog is open and waiting
+ * for it. Closing the dialog gives the check up: whatever the server answers afterwards is
+ * ignored and nothing is wiped.
  */
 package com.SoldeLor.nl100.dialog;
 
@@ -32,6 +36,7 @@
 import com.SoldeLor.nl100.utils.StringUtils;
 import com.SoldeLor.nl100.utils.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -43,6 +48,12 @@
     private Context mContext;
     private EditText mEtAccount;
     private EditText mEtPwd;
+    private View mBtnOk;
+    // True from sending a check until its reply is accepted or the dialog is closed.
+    private boolean mRequesting;
+    // Number of the latest check. It tells the reply to that check from the reply to an earlier
+    // one that was given up.
+    private int mRequestNumber;
 
     public RemoveAccountDialog(Context context) {
         super(context, R.style.customDialog);
@@ -63,20 +74,77 @@
             }
         });
 
-        findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
+        mBtnOk = findViewById(R.id.btn_ok);
+        mBtnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
             }
         });
+    }
+
+    /**
+     * Called whenever the dialog is dismissed, by the user or by the success path. A check that is
+     * still running is given up here, so its reply no longer has any effect.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        setRequesting(false);
+    }
+
+    /**
+     * Records whether a reply is awaited. The OK button is unavailable for as long as it is.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        mBtnOk.setEnabled(!requesting);
+    }
+
+    /**
+     * Starts waiting for a reply and returns the number that identifies the check it belongs to.
+     */
+    private int beginRequest() {
+        setRequesting(true);
+        return ++mRequestNumber;
+    }
+
+    /**
+     * Decides whether the reply to the given check may still be acted on, and ends the waiting if
+     * it is the awaited one. A reply is refused when the dialog was closed in the meantime, when
+     * it belongs to an earlier check, or when the settings screen is already finishing.
+     */
+    private boolean acceptReply(int request) {
+        if (!mRequesting || request != mRequestNumber) {
+            return false;
+        }
+        setRequesting(false);
+        return !((SettingActivity) mContext).isFinishing();
+    }
+
+    /**
+     * Returns null when the reply cannot be used: Gson itself gives null for an empty body, and
+     * text that does not fit LoginResponse is turned into null here.
+     */
+    private LoginResponse parseResponse(String result) {
+        try {
+            return new Gson().fromJson(result, LoginResponse.class);
+        } catch (JsonParseException e) {
+            LogUtil.dt("dong", "parseResponse: " + e.getMessage());
+            return null;
+        }
     }
 
     /**
      * The checks run in a fixed order and stop at the first failure, each with its own toast:
      * empty account, empty password, then an account that is neither an email address nor a phone
      * number. Both fields are trimmed first, so input made only of whitespace counts as empty.
+     * While an earlier request is still waiting for its reply, the call does nothing.
      */
     private void login() {
+        if (mRequesting) {
+            return;
+        }
         final String account = mEtAccount.getText().toString().trim();
         final String password = mEtPwd.getText().toString().trim();
         if (TextUtils.isEmpty(account)) {
@@ -102,13 +170,24 @@
         httpClient = new HttpClient.Builder()
                 .setUrl(SdkConstants.URL_ACCOUNT_LOGIN)
                 .create();
+        final int request = beginRequest();
         httpClient.requestPost(map);
         httpClient.setHttpListener(new HttpCallBack() {
             @Override
             public void onSuccess(String result) {
                 //回调成功
                 LogUtil.dt("dong", "服务器成功返回： " + result);
-                LoginResponse mLoginResponse = new Gson().fromJson(result, LoginResponse.class);
+                // Must come first: a reply to an abandoned check may not wipe anything.
+                if (!acceptReply(request)) {
+                    return;
+                }
+                LoginResponse mLoginResponse = parseResponse(result);
+                if (mLoginResponse == null) {
+                    // An unreadable reply is treated like a transport failure: same hint, and the
+                    // dialog stays open.
+                    ToastUtil.showToast(mContext, R.string.network_connection_hint);
+                    return;
+                }
                 // Only code 200 counts as success; any other code, together with the server
                 // message, goes to StringUtils.getPromptForMultiLanguage.
                 if (mLoginResponse.getCode() == 200) {
@@ -167,8 +246,11 @@
             @Override
             public void onFailure(String msg) {
                 LogUtil.dt("dong", "onFailure: " + msg);
-                // Any transport failure shows the generic network hint, and the dialog stays open
-                // so the user can try again.
+                if (!acceptReply(request)) {
+                    return;
+                }
+                // Any transport failure of the awaited check shows the generic network hint, and
+                // the dialog stays open with OK available so the user can try again.
                 ToastUtil.showToast(mContext, R.string.network_connection_hint);
             }
         });
